The device-card requests go to the server with whatever arguments they are given. A power-off plan can carry an opening or closing time that is not a clock time at all, or the same time for both. The card lists for upload interval, forced power-off and power-off plan can be empty or full of blanks and repeats. The upload interval can be zero or negative. Each of these costs a round trip and ends in whatever message the server returns.

Each request should first check its arguments. A request that cannot be right should be refused at once with a clear toast and never sent. Requests that are well formed should go out as before.

Right now every method in `AiPresenter` has the same shape. It builds a new `dataMap`, copies its arguments into it untouched, wraps the map with `RetrofitHelper.buildRequestBody`, and subscribes a `ResponseObserver` whose `onFail` defers to the base class and then toasts the message. Nothing is checked before the request leaves. The comment in `powerOffPlan` says so outright: `openTime` and `closeTime` are passed on as given, with no format or ordering check.

That gap matters most for the three calls that act on devices. `requestuploadtime`, `requestpower` and `powerOffPlan` take a `List<String> cards` and put the whole list into the map as one value. An empty list, a list of blanks, or a list holding the same card twice all go to the server as they are. `timeInterval` is an `int` with no lower bound. The two time strings can be anything at all.

In every one of those cases the user finds out only after a network round trip, through whatever text the server returns. For a forced power-off the result is worse than a confusing message: a malformed request is at least an attempt to switch devices off, and it should never be sent.

The fix that fits the file is to check the arguments inside each presenter method, before `dataMap` is built. A failed check shows a toast and returns. I keep this in the presenter rather than leaving it to each screen because `LocationIntervalActivity` and `TimingActivity` both drive this presenter. Checking here covers every caller at once, and any future screen gets the same checks for free.

I also keep the refusal silent towards the view. The contract only offers `Success()` and `ListSuccess(...)`, and neither means "rejected". The base observer's failure path is never reached, because nothing is subscribed. So a refused request does exactly one visible thing: it shows a toast, just as the existing `onFail` overrides do.

For the card lists I want one private helper that the three list-taking methods share. It returns a new `ArrayList` of the entries, each trimmed. It skips null and blank entries, and it drops repeats while keeping the first occurrence, so the order the user picked is kept. If nothing is left, the method toasts "请选择设备" and returns.

The cleaned list is what goes into `dataMap` under `"cards"`. The key and the shape of the value stay the same, so the server sees no new format. It just no longer gets blanks or duplicates. `listCardRemainConfig` takes a single `card` string, so it gets the same rule inline: a null or blank card is refused with the same toast, and a valid card is sent trimmed. `remainType` is left exactly as it is.

For `requestuploadtime` I also reject a `timeInterval` of zero or less, with the toast "上传间隔必须大于0". An upload interval that is not positive cannot describe how often a device reports. I do not add an upper bound, because nothing in these lines suggests one, and inventing a limit could refuse values the server accepts.

The times need more care. I must not change the format that goes to the server, and these lines do not fix one. So I accept `H:mm`, `HH:mm` and `HH:mm:ss`, using a precompiled `Pattern`. I parse them into a second-of-day count only to check them: hours must be at most 23, and minutes and seconds at most 59. The helper returns -1 for anything that does not fit, including null. What gets sent is the caller's string, trimmed, not a reformatted one. So a caller that sends "07:30" today still sends "07:30".

A time that fails the check is refused with "时间格式不正确". I do not add an ordering check, even though the old comment mentions ordering. A plan that switches off at 22:00 and on at 07:00 crosses midnight and is perfectly normal, so "close before open" is not an error. The one pairing that is clearly meaningless is equal times, which would switch the device off and on at the same instant. That is refused with "开机时间和关机时间不能相同". The comment in `powerOffPlan` has to be rewritten to say this, because its current claim of no check would become false.

Two examples show the difference. Say `powerOffPlan` gets `cards` ["A1", " A1 ", ""], `openTime` "07:00" and `closeTime` "22:00". Today the map holds the three-entry list exactly as given. After the change it holds ["A1"], with both times unchanged. Now say `closeTime` is "25:00". Today that string is posted and whatever comes back is toasted. After the change no request is made, "时间格式不正确" appears, and neither the observer nor the view is touched. Likewise, `requestuploadtime([], 30)` posts an empty `cards` array today; after the change it toasts "请选择设备" and returns.

Beyond the method bodies, the file needs imports for `ArrayList`, `Matcher` and `Pattern`. The file header also needs rewording, since it currently says every failure goes through the base observer's `onFail`. That stops being true for refused arguments. The `requestuploadtime` comment about the list being sent as a single value stays true, but it should also say the list is cleaned first. The success and failure handlers, the toasts "强制关机成功" and "设置成功", the observer types and the scheduler chain all stay as they are. The method signatures are untouched, so both activities compile and behave as before for valid input.

A test should pin down the following. Blank, duplicate and padded card entries collapse to one trimmed, ordered list. An empty or all-blank list never reaches `getApiStores()`. A `timeInterval` of 0 or -5 is refused, and 1 is sent. "7:05", "07:05" and "07:05:30" are accepted and sent unchanged. "24:00", "07:60", "7" and null are refused. Equal open and close times are refused. A plan that crosses midnight, such as close "23:00" and open "06:00", still goes out.

@@ -1,9 +1,11 @@
 /*
  * Issues four device-card requests: reading a card's reminder configurations, setting the data
- * upload interval, forcing a power-off, and scheduling power-off and power-on times. Each builds a
- * fresh parameter map, sends it as a request body on a new thread and handles the reply on the
- * Android main thread. Only the first two report back to the view; the power-off calls confirm
- * with a toast alone, and every failure goes through the base observer's onFail and then a toast.
+ * upload interval, forcing a power-off, and scheduling power-off and power-on times. Each first
+ * checks its arguments; a request that cannot be right is refused with a toast and never sent.
+ * Otherwise it builds a fresh parameter map, sends it as a request body on a new thread and
+ * handles the reply on the Android main thread. Only the first two report back to the view; the
+ * power-off calls confirm with a toast alone, and every server failure goes through the base
+ * observer's onFail and then a toast.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -18,14 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AiPresenter extends AiContract.Presenter {
     @Override
     public void listCardRemainConfig(String card, int remainType) {
-        dataMap = new HashMap<>();
-        dataMap.put("card", card);
+        if (card == null || card.trim().isEmpty()) {
+            RxToast.showToast("请选择设备");
+            return;
+        }
+        dataMap = new HashMap<>();
+        dataMap.put("card", card.trim());
         // remainType goes in as an int here, whereas AlarmPresenter.getCardConfig passes its
         // remainType as a String.
         dataMap.put("remainType", remainType);
@@ -52,10 +61,19 @@
 
     @Override
     public void requestuploadtime(List<String> cards,int timeInterval) {
-        dataMap = new HashMap<>();
-        // A list, so one request applies the same timeInterval to several cards; the whole list
-        // goes into the map as a single value.
-        dataMap.put("cards",cards);
+        List<String> validCards = normalizeCards(cards);
+        if (validCards.isEmpty()) {
+            RxToast.showToast("请选择设备");
+            return;
+        }
+        if (timeInterval <= 0) {
+            RxToast.showToast("上传间隔必须大于0");
+            return;
+        }
+        dataMap = new HashMap<>();
+        // A list, so one request applies the same timeInterval to several cards; the cleaned list
+        // (trimmed, no blanks, no repeats) goes into the map as a single value.
+        dataMap.put("cards",validCards);
         dataMap.put("timeInterval",timeInterval);
         RetrofitHelper.getApiStores().setDataUploadTimeInterval(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
@@ -76,8 +94,13 @@
 
     @Override
     public void requestpower(List<String> cards) {
-        dataMap = new HashMap<>();
-        dataMap.put("cards",cards);
+        List<String> validCards = normalizeCards(cards);
+        if (validCards.isEmpty()) {
+            RxToast.showToast("请选择设备");
+            return;
+        }
+        dataMap = new HashMap<>();
+        dataMap.put("cards",validCards);
         RetrofitHelper.getApiStores().powerOff(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,12 +122,28 @@
 
     @Override
     public void powerOffPlan(List<String> cards, String openTime, String closeTime) {
-        dataMap = new HashMap<>();
-        dataMap.put("cards",cards);
-        // openTime and closeTime are passed on as given, with no format or ordering check in this
-        // method.
-        dataMap.put("openTime",openTime);
-        dataMap.put("closeTime",closeTime);
+        List<String> validCards = normalizeCards(cards);
+        if (validCards.isEmpty()) {
+            RxToast.showToast("请选择设备");
+            return;
+        }
+        // Both times must be clock times (H:mm, HH:mm or HH:mm:ss) and must differ. There is no
+        // ordering check: a plan may close at night and open the next morning.
+        int openSeconds = toSecondOfDay(openTime);
+        int closeSeconds = toSecondOfDay(closeTime);
+        if (openSeconds < 0 || closeSeconds < 0) {
+            RxToast.showToast("时间格式不正确");
+            return;
+        }
+        if (openSeconds == closeSeconds) {
+            RxToast.showToast("开机时间和关机时间不能相同");
+            return;
+        }
+        dataMap = new HashMap<>();
+        dataMap.put("cards",validCards);
+        // The times are sent in the caller's own format, only trimmed.
+        dataMap.put("openTime",openTime.trim());
+        dataMap.put("closeTime",closeTime.trim());
         RetrofitHelper.getApiStores().powerOffPlan(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,4 +166,42 @@
 
     }
 
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+    // Trims every card, drops null and blank entries and repeats, and keeps the caller's order.
+    private List<String> normalizeCards(List<String> cards) {
+        List<String> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (String card : cards) {
+            if (card == null) {
+                continue;
+            }
+            String trimmed = card.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Returns the second of the day for a clock time, or -1 when the text is not one.
+    private int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
 }
